Operators often put a run of pallets into the same storage location. Today every successful allocation empties both the pallet and the location field. The operator therefore has to scan or type the same location again for each pallet, which is slow and invites mistakes.

I want a switch in the screen's options menu that keeps the location filled after a successful allocation. With it on, scanning the next pallet sends the new pair immediately. It should be off by default, so the screen behaves as today. It should also survive a screen rotation.

After a reply with isOk() true, doAllocazioneResponse sets both text colours back to black. It then calls pallet.setText("") and ubicazione.setText(""), moves focus to the pallet field and hides the confirm button. Clearing the fields fires the shared TextWatcher. That runs validate(), which empties sPallet and sUbicazione and disables confirm. The form is fully blank after every success, so a second pallet for the same location needs the location scanned or typed again.

The scan handler already supports the workflow I want. When the pallet field has focus, onBarcodeScanned writes the scanned code into it and enables and focuses the location field. It then calls validate() and, if that returns true, calls doAllocazioneRequest(sPallet, sUbicazione). Its comment says that a location which is still filled, for example after a failed allocation, makes the pair go out at once. The only thing missing is a way for the location to still be there after a successful allocation.

I want this to be an operator choice rather than a fixed change. Keeping the location after every success would change the screen for anyone who relies on the blank form to avoid sending a pallet to the previous location by mistake. So the option is off by default, and with it off the success branch does exactly what it does now.

For the control I use the options menu. The activity already overrides onOptionsItemSelected for the Up/Home button and falls through to super for everything else. Adding one checkable item there needs no layout or resource changes.

I considered an intent extra, since the class already defines several extra keys. The two places that start this screen build plain intents to AllocazioneActivity, so the option would be unreachable unless those callers changed. It would also be fixed for the whole session, while an operator typically wants it only for a run of pallets.

I add onCreateOptionsMenu, which calls super first so anything the base class contributes stays in place. It then adds one item with an id of Menu.FIRST + 100, marks it checkable and sets its checked state from a new boolean field, mantieniUbicazione. The id is a compile-time constant so it can be a case label in the existing switch. The offset is there to make a clash with ids the base class may use less likely, though that still has to be checked. The title is a literal Italian string, because this change touches no resource file. The new case flips the boolean, updates the check mark and returns true. Home and the default branch are unchanged.

In the success branch of doAllocazioneResponse, the pallet is always cleared. The location is cleared only when the flag is off. When the flag is on, I call ubicazione.setEnabled(true) instead. The field starts disabled in onCreate, and although both the pallet editor action and a pallet scan enable it, keeping it enabled here leaves it editable. The operator may want to move on to a neighbouring location without pressing reset.

The TextWatcher still runs on pallet.setText(""). validate() then sets sPallet to "" and sUbicazione to the kept location, and returns false, so confirm is disabled just as today. The toast still uses sCommand and the server code. I update the comment above the branch, because it currently says both values are emptied on success.

Take pallet "P12" and location "A-01" with a successful reply. Today both fields end up empty, sPallet and sUbicazione are "", and the pallet field has focus. With the option on, the pallet field is empty and the location field still shows "A-01". sPallet is "" and sUbicazione is "A-01", and focus is on the pallet field. Scanning "P13" then makes validate() return true and sends P13 with A-01 without any further input. With the option off, the result is the same as today.

Several edge cases stay as they are. On failure both fields already keep their values, so nothing changes there. The reset button calls pulisciAllocazioneFinestra, which still clears both fields. An explicit reset should empty the form whatever the option says. Turning the option off does not clear a location that is already in the field; the next success clears it as before. A keyboard user who types a pallet and presses Next lands in the kept location field. Done there still goes through the existing listener, which sends only when validate() finds both fields filled.

The choice should survive a rotation, because losing it halfway through a run would surprise the operator. I save the boolean in onSaveInstanceState under a new key and read it back in onCreate right after getResources(), only when savedInstanceState is not null. The menu is built after onCreate, so the check mark reflects the restored value. The EditText probably restores its own text across recreation. onCreate still disables the location field, but the next pallet scan or Next action enables it again, as it does today.

A test should cover four cases. With the option off, a successful reply leaves both fields empty and confirm disabled. With it on, the location text and sUbicazione survive while the pallet empties. A pallet scan after such a success sends the new pallet with the kept location. Toggling the option and recreating the activity keeps it checked. The only new import is android.view.Menu, for Menu.FIRST and Menu.NONE.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +67,20 @@
      * too.
      */
     private static final int OPERATOR_ACTIVITY_ID = 5;
+    /**
+     * Options menu item that keeps the location filled after a successful allocation, so several
+     * pallets can be sent to the same location one scan at a time.
+     */
+    private static final int MENU_MANTIENI_UBICAZIONE = Menu.FIRST + 100;
+    /**
+     * Key under which the keep-location choice survives a configuration change.
+     */
+    private static final String MANTIENI_UBICAZIONE_STATE = "mantieniubicazione";
+    /**
+     * When true, a successful allocation clears only the pallet field and leaves the location in
+     * place. Off by default, so the screen behaves as before until the operator turns it on.
+     */
+    private boolean mantieniUbicazione = false;
 
     private EditText pallet;
     Button confermaButton, resetButton;
@@ -102,6 +117,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allocazione);
         res = getResources();
+        // Restores the keep-location choice after a configuration change.
+        if (savedInstanceState != null) {
+            mantieniUbicazione = savedInstanceState.getBoolean(MANTIENI_UBICAZIONE_STATE, false);
+        }
         TextView titOp = (TextView) findViewById(R.id.titoloperazione);
         TextView opeCli = (TextView) findViewById(R.id.operatoreCliente);
         risp_message_server = (TextView) findViewById(R.id.messageQuery);
@@ -429,14 +448,20 @@
         if (validate())
             confermaButton.setEnabled(true);
         closeKeyboard();
-        // On success, clearing the fields fires the TextWatcher, which empties sPallet and
-        // sUbicazione and disables confirm. That is why the message below uses sCommand and the
-        // server code rather than the pallet.
+        // On success, clearing the pallet field fires the TextWatcher, which empties sPallet and
+        // disables confirm; sUbicazione is emptied too unless the location is being kept. That is
+        // why the message below uses sCommand and the server code rather than the pallet.
         if (allocazioneResponse.isOk()) {
             pallet.setTextColor(Color.BLACK);
             ubicazione.setTextColor(Color.BLACK);
             pallet.setText(""); // Pulisco il campo barcode
-            ubicazione.setText("");
+            // With the keep-location option on, the location stays filled and enabled, so the
+            // next pallet scan sends the pair at once.
+            if (mantieniUbicazione) {
+                ubicazione.setEnabled(true);
+            } else {
+                ubicazione.setText("");
+            }
             pallet.requestFocus();
             confermaButton.setVisibility(View.GONE);
             clear_risp_m_s(risp_message_server);
@@ -505,9 +530,28 @@
     }
 
 
+    /**
+     * Adds the checkable keep-location item after whatever the base class puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem mantieni = menu.add(Menu.NONE, MENU_MANTIENI_UBICAZIONE, Menu.NONE,
+                "Mantieni ubicazione");
+        mantieni.setCheckable(true);
+        mantieni.setChecked(mantieniUbicazione);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Toggles keeping the location after a successful allocation. Turning it off does not
+            // clear a location already in the field; the next success clears it as before.
+            case MENU_MANTIENI_UBICAZIONE:
+                mantieniUbicazione = !mantieniUbicazione;
+                item.setChecked(mantieniUbicazione);
+                return true;
             // The Up/Home button closes the screen without clearing anything.
             case android.R.id.home: // Respond to the action bar's Up/Home button
                 finish();
@@ -566,6 +610,12 @@
         if (requestCode == OPERATOR_ACTIVITY_ID && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MANTIENI_UBICAZIONE_STATE, mantieniUbicazione);
     }
 
     @Override
